When the screen state is built with several required values absent, the failure names only the first one, so whoever is fixing it learns about the others one run at a time. The bare parameter name is also a weak clue: most of the arguments are lists, and callers use their own names for them. A single failure should report every absent value, say where each sits in the argument list, and include the two flags the state was being built with. It should still be a NullPointerException, and valid input must behave as it does now.

The constructor takes eleven arguments, nine of them references that must not be null. Today each of the nine goes through its own Intrinsics.checkNotNullParameter call, in argument order, and the first null throws. The null is caught early enough, before any field is assigned, so the guard itself is sound. What is weak is what the failure tells the person who has to act on it.

The cause is the shape of the sequence. Each check knows one value and one name, and it throws on the spot, so nothing after it is examined. If ledgers and attention are both null, the call for ledgers throws and the call for attention never runs. The developer repairs ledgers, runs again, and only then hears about attention. A state object assembled from many separately loaded pieces is a likely place for more than one piece to be absent at once.

The name alone is also less helpful than it looks. The first five arguments are all plain lists, so the compiler does not object if they are swapped or misread. ReturnPlanner passes a local called groupLedgers as groups and one called upcoming as attention, so a message that says attention does not match any word at that call. A position in the argument list bridges that gap: argument 5 can be counted off at the call whatever the local is called.

I also want the two flags in the message. They are primitives, so they are always available, even when everything else is null. isLoaded in particular probably separates a state built before the data arrived from one built afterwards, and those point to different mistakes. Both values are already in the constructor's hands at the moment of failure and cost nothing to include.

So the constructor should look at all nine references first, collect a short entry for each null, and throw once at the end if anything was collected. One small private helper adds an entry made of the name and the position, and another turns the collected entries and the flags into the sentence. Throwing from the constructor itself, and not from a helper, keeps the constructor as the top frame of the trace, with the caller directly beneath it.

I considered keeping the existing checks and only enriching their name strings, for instance by passing a name with its position already in it. That would solve the position half and leave the first-null-wins half untouched, and it would misuse an argument that is meant to be a parameter name. Replacing nulls with empty collections is worse: it would turn a programming error into a screen that silently shows nothing, and there is no sensible empty value for the two settings objects anyway.

Take ledgers and attention null, with needsModeSelection false and isLoaded true. Under the present lines the second check throws, the parameter it names is ledgers, and attention is not mentioned. Under the new lines the message is "QuateRelUiState is missing 2 required values: ledgers (argument 2), attention (argument 5); needsModeSelection=false, isLoaded=true". Both problems are known from a single failure.

With only warehouseStocks null, needsModeSelection true and isLoaded false, the present code passes eight checks and the ninth throws with that name. The new message reads "QuateRelUiState is missing 1 required value: warehouseStocks (argument 11); needsModeSelection=true, isLoaded=false". The singular wording matters a little here, because one missing value is probably the most common case. The positions also need care: the flags occupy 8 and 9, so warehouses is 10 and not 8, and a comment beside the calls should say so.

The exception type has to stay. checkNotNullParameter throws NullPointerException, so the replacement throws the same class, and any code that catches it keeps working. The text does change, deliberately. Code that matches on the old wording would notice, though relying on that text would be odd. Null entries inside a list or the map are a separate matter: nothing here inspects them today, and rejecting them now could break input that is currently accepted, so I leave them alone.

For valid input nothing observable should move. The helper only compares references with null, so it calls no method on the lists, the map or the settings, and the assignments that follow are untouched. The one extra cost is a small list that stays empty, created for each construction. I accept that over repeating the nine null comparisons in a separate condition, which would be a second list of arguments to keep in step with the first.

The class comment and the constructor comment need to move with the behaviour. The former says only that null is rejected, and it should add that one exception covers every missing field. The latter describes how collections are stored and says nothing about failure, so it gains the contract: which arguments are required, what the message holds, and the exception type. The remark that a null throws before any field is assigned remains true and should survive near the new check.

A test should pin the two-null case with its full message, since that covers order, positions, plural wording and flags together. A single-null case for each of the nine references guards against a wrong number or a name paired with the wrong value, which is the easiest slip to make in a run of similar calls. An all-null construction should report nine values and still throw NullPointerException. Lastly, a construction with empty lists and an empty map should succeed and hold the same instances it was given, because empty is not missing.

@@ -1,12 +1,14 @@
 /*
  * Value object for the screen's data: groups, ledgers, events, insights, attention entries, risk
  * and operation settings, two flags, warehouses and a warehouse stock map. The constructor rejects
- * null for every reference field. Equality and the text form both cover all eleven fields, so two
- * instances are equal only when each field is. Some fields have getters, while allEvents, insights
- * and riskSettings are read only through their public fields.
+ * null for every reference field, and a single exception names all the fields that were null.
+ * Equality and the text form both cover all eleven fields, so two instances are equal only when
+ * each field is. Some fields have getters, while allEvents, insights and riskSettings are read
+ * only through their public fields.
  */
 package app.inventory2;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,18 +29,30 @@
     /**
      * Lists and the map are stored as passed, not copied. If a caller later changes a mutable list
      * it passed in, equals and hashCode see that change.
+     *
+     * <p>Every argument except the two flags is required. Empty lists and an empty map are fine.
+     *
+     * @throws NullPointerException if any required argument is null. The message names each missing
+     *     argument with its position in the argument list, and gives the values of the two flags.
      */
     public QuateRelUiState(List groups, List ledgers, List allEvents, List insights, List attention, app.quaterel.RiskSettings riskSettings, app.quaterel.OperationSettings operationSettings, boolean needsModeSelection, boolean isLoaded, List warehouses, Map warehouseStocks) {
-        Intrinsics.checkNotNullParameter(groups, "groups");
-        Intrinsics.checkNotNullParameter(ledgers, "ledgers");
-        Intrinsics.checkNotNullParameter(allEvents, "allEvents");
-        Intrinsics.checkNotNullParameter(insights, "insights");
-        Intrinsics.checkNotNullParameter(attention, "attention");
-        Intrinsics.checkNotNullParameter(riskSettings, "riskSettings");
-        Intrinsics.checkNotNullParameter(operationSettings, "operationSettings");
-        Intrinsics.checkNotNullParameter(warehouses, "warehouses");
+        // All required arguments are looked at before anything is thrown, so that the message can
+        // name every missing one. The numbers are positions in the argument list; 8 and 9 are the
+        // two flags, which cannot be null.
+        List<String> missing = new ArrayList<>();
+        noteMissing(missing, 1, "groups", groups);
+        noteMissing(missing, 2, "ledgers", ledgers);
+        noteMissing(missing, 3, "allEvents", allEvents);
+        noteMissing(missing, 4, "insights", insights);
+        noteMissing(missing, 5, "attention", attention);
+        noteMissing(missing, 6, "riskSettings", riskSettings);
+        noteMissing(missing, 7, "operationSettings", operationSettings);
+        noteMissing(missing, 10, "warehouses", warehouses);
+        noteMissing(missing, 11, "warehouseStocks", warehouseStocks);
         // A null for any checked parameter throws before any field is assigned.
-        Intrinsics.checkNotNullParameter(warehouseStocks, "warehouseStocks");
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(describeMissing(missing, needsModeSelection, isLoaded));
+        }
         this.groups = groups;
         this.ledgers = ledgers;
         this.allEvents = allEvents;
@@ -50,6 +64,26 @@
         this.isLoaded = isLoaded;
         this.warehouses = warehouses;
         this.warehouseStocks = warehouseStocks;
+    }
+
+    /**
+     * Adds an entry to missing when value is null, and does nothing otherwise. The position is
+     * kept with the name because callers often use other names for what they pass.
+     */
+    private static void noteMissing(List<String> missing, int position, String name, Object value) {
+        if (value == null) {
+            missing.add(name + " (argument " + position + ")");
+        }
+    }
+
+    /**
+     * Builds the message for a failed construction from the entries noted as missing. The flags
+     * are included because they are always known, even when every other argument is null.
+     */
+    private static String describeMissing(List<String> missing, boolean needsModeSelection, boolean isLoaded) {
+        String noun = missing.size() == 1 ? " required value: " : " required values: ";
+        return "QuateRelUiState is missing " + missing.size() + noun + String.join(", ", missing)
+                + "; needsModeSelection=" + needsModeSelection + ", isLoaded=" + isLoaded;
     }
 
     public final List getAttention() {
